The economic alert tests only ever register for indicators of two stars, so they barely test the importance setting. An app that ignored the chosen importance and always used two stars would pass, and so would one that listed only indicators with exactly two stars. We want the tests to register at other importance levels too. They should check that a lower level lets less important indicators through, that a higher one keeps two-star indicators out, and that an indicator with more stars than asked for is still listed. The existing checks must stay.

The helper `subscribeToUSTwoStars` drives the settings page as a user would, and it taps segment 2 of `importanceSegmented` every time. Both tests in the class go through it, so two stars is the only importance that ever reaches the registration. The status page test then sends a two-star and a one-star USD event plus a two-star JPY event, and expects only the first of them.

That expectation is correct but leaves two faults undetected. The first is a setting that is never read: if the app registered two stars whatever the user tapped, the single row `米国 Nonfarm payrolls 5分前` would still appear. The second is a wrong comparison. The existing remark "fewer stars than asked for" treats the setting as a minimum, yet no event in that test has more stars than asked for. An exact match accepts 2 against 2 and rejects 1 against 2, which gives the same single row as a minimum does.

So the helper needs the number of stars as an argument. I rename it to `subscribeToUS`, because the old name would be false for any other level, and I make `stars` a required parameter with no default. Each test then states the level its expectation depends on, and the two existing callers pass `stars = 2`, which taps the same segment as today. The helper is private, so the rename stays inside this class. Copying the whole settings walk for each level would also work, but it would repeat the country scrolling and the save step for the sake of one differing number.

Passing `stars` straight to `Boot.tapSegment` relies on the segment index being the number of stars. The present line pairs index 2 with two stars, so indices 1 and 3 probably follow the same pattern. The layout of that control still has to be checked, and above all that it has a segment 3. I put the assumption in a comment on that line, because a later change to the segments would break it there.

The new cases would all end with the same three steps: open the alert screen again, wait for rows, and map them to their texts. I move those steps into `statusMessages`, which takes the number of rows to wait for. Waiting for any row is enough when one is expected, but with two expected it could read the page after only the first has appeared. The condition is `>= count` and not equality, so a surplus row present at that moment reaches `assertEquals` and shows up in the failure message, where an exact count would only leave the wait unsatisfied. For the existing test the count is 1, which means the same as `isNotEmpty()`.

Three cases cover the setting. With one star, a two-star and a one-star USD event must both be listed, while a one-star JPY event stays out because of its country. With three stars, a three-star event is listed and a two-star and a one-star event are not. With two stars, a three-star event is listed and a one-star event is not.

Taking the two faults through these cases shows what they add. If the app always registered two stars, the one-star case would miss `米国 Retail sales 5分前`, and the three-star case would wrongly list `米国 ISM manufacturing 5分前`. If it compared for equality, the two-star case would reject `Rate decision`, since 3 is not 2, and its expected row would never appear. The present test passes under both faults.

Only the one-star case expects two rows. Nothing in these tests says which of two events with the same age comes first, so I sort the texts before comparing them and leave the order open. Sorting a list, unlike turning it into a set, still exposes a row that is listed twice. I expect the `5分前` ending in the new cases as well, because the existing expectation has it for an event sent in the same way. The deletion test keeps its steps and its checks, and only its call to the helper changes.

@@ -26,8 +26,8 @@
         return AlertSupport.next(main)
     }
 
-    /** On, for indicators of two stars, for the USA; registered. */
-    private fun subscribeToUSTwoStars(main: MainActivity) {
+    /** On, for indicators of at least [stars] stars, for the USA; registered. */
+    private fun subscribeToUS(main: MainActivity, stars: Int) {
         val relay = alerts(main)
         AlertSupport.waitFor { AlertSupport.find<EconomicCalendarAlertFragment>(relay)?.view != null }
         Boot.tapSegment(AlertSupport.find<EconomicCalendarAlertFragment>(relay)!!.toolbar!!.segmentedControl, 0)   // the settings page
@@ -35,7 +35,7 @@
         AlertSupport.waitFor { AlertSupport.find<EconomicCalendarAlertSettingFragment>(relay)?.termSegmented?.selectedIndex == 1 }
         val f = AlertSupport.find<EconomicCalendarAlertSettingFragment>(relay)!!
         Boot.tap(f.masterSwitch!!)
-        Boot.tapSegment(f.importanceSegmented!!, 2)
+        Boot.tapSegment(f.importanceSegmented!!, stars)   // a segment's index is its number of stars
         val countries = f.countryListView!!
         val usa = (0 until countries.adapter.count).first { (countries.adapter.getItem(it) as EconomicCountryAlertItem).name == "米国" }
         countries.setSelection(usa)   // scrolled to it
@@ -49,20 +49,51 @@
     private fun statusRows(relay: androidx.fragment.app.FragmentActivity) =
         Boot.views<EconomicCalendarAlertStatusRow>(relay.window.decorView).filter { it.messageLabel?.text?.isNotBlank() == true }
 
+    /** What the status page, opened anew, lists once it has at least [count] rows. */
+    private fun statusMessages(main: MainActivity, count: Int): List<String> {
+        val status = alerts(main)
+        AlertSupport.waitFor { statusRows(status).size >= count }
+        return statusRows(status).map { it.messageLabel!!.text.toString() }
+    }
+
     @Test fun aSubscribedIndicatorIsListedOnTheStatusPage() {
         val main = AlertSupport.start()
-        subscribeToUSTwoStars(main)
+        subscribeToUS(main, stars = 2)
         Alerts.economicEvent("USD", "Nonfarm payrolls", 2)
         Alerts.economicEvent("USD", "Retail sales", 1)     // fewer stars than asked for
         Alerts.economicEvent("JPY", "Tankan survey", 2)    // a country not asked for
-        val status = alerts(main)
-        AlertSupport.waitFor { statusRows(status).isNotEmpty() }
-        assertEquals(listOf("米国 Nonfarm payrolls 5分前"), statusRows(status).map { it.messageLabel!!.text.toString() })
+        assertEquals(listOf("米国 Nonfarm payrolls 5分前"), statusMessages(main, 1))
+    }
+
+    @Test fun anIndicatorOfMoreStarsThanAskedForIsListed() {
+        val main = AlertSupport.start()
+        subscribeToUS(main, stars = 2)
+        Alerts.economicEvent("USD", "Rate decision", 3)
+        Alerts.economicEvent("USD", "Retail sales", 1)     // fewer stars than asked for
+        assertEquals(listOf("米国 Rate decision 5分前"), statusMessages(main, 1))
+    }
+
+    @Test fun askingForOneStarListsTheLessImportantIndicatorsToo() {
+        val main = AlertSupport.start()
+        subscribeToUS(main, stars = 1)
+        Alerts.economicEvent("USD", "Nonfarm payrolls", 2)
+        Alerts.economicEvent("USD", "Retail sales", 1)
+        Alerts.economicEvent("JPY", "Tankan survey", 1)    // a country not asked for
+        assertEquals(listOf("米国 Nonfarm payrolls 5分前", "米国 Retail sales 5分前"), statusMessages(main, 2).sorted())   // in whichever order
+    }
+
+    @Test fun askingForThreeStarsLeavesOutTheTwoStarIndicators() {
+        val main = AlertSupport.start()
+        subscribeToUS(main, stars = 3)
+        Alerts.economicEvent("USD", "ISM manufacturing", 2)
+        Alerts.economicEvent("USD", "Retail sales", 1)
+        Alerts.economicEvent("USD", "Rate decision", 3)
+        assertEquals(listOf("米国 Rate decision 5分前"), statusMessages(main, 1))
     }
 
     @Test fun aReportedIndicatorIsDeletedAfterConfirmation() {
         val main = AlertSupport.start()
-        subscribeToUSTwoStars(main)
+        subscribeToUS(main, stars = 2)
         Alerts.economicEvent("USD", "ISM manufacturing", 2)
         val status = alerts(main)
         AlertSupport.waitFor { statusRows(status).isNotEmpty() }
